Pressing a span and then sliding the finger away still clicks it on release, so users cannot back out of a press. A second finger touching the view also triggers the click at once, and blank space beside or below the text counts as the nearest span.

A span should be clicked only when a single finger goes down on it, stays on it and lifts from it. Leaving the span or adding a finger should drop the highlight and selection for the rest of the gesture, without a click. Touches outside the line's text should press nothing. isSpanPressed should still be decided on down only.

The gesture handling stores a span on down and then hardly questions it again. ACTION_MOVE has an empty branch, and its comment says outright that a drag off the span still clicks it on release. ACTION_UP calls pressedSpan?.onClick(widget) without looking at where the finger is. The position of the finger therefore matters only at the first event, and a user who presses the wrong span has no way to back out by sliding away.

The else branch has a related fault. It calls onClick for every action except ACTION_CANCEL. When a second finger touches the view, event.action carries ACTION_POINTER_DOWN, which is neither down, move nor up, so it lands in that branch and the span is clicked while the first finger is still resting on it. Nothing has been released at that point, so this cannot be a tap. The only action that should complete a tap is ACTION_UP, and everything else in that branch should abandon the press.

Checking the position on move and up is only as good as the position lookup, and that lookup clamps. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns an offset at the end of the line for any x beyond it. If a span ends its line, dragging to the right into blank space would still resolve to the end of that span, and the new check would wrongly say the finger is on it. So the lookup needs to report that there is no text under the point. I compare y2 with 0 and layout.height, and x2 with getLineLeft and getLineRight of the chosen line.

This stricter lookup should serve the down event as well as the later ones. If the two disagreed, a tap in blank space would press a span and the next small move would cancel it, which would show as a flicker. With a single findOffset behind both, such a tap presses nothing and isSpanPressed becomes false. That is a visible difference for anyone reading the property, and I think it is the right one, since no span is under the finger.

For the later events I do not want to call findClickableSpan again and compare its result with pressedSpan. That function returns the first span at an offset, and where two spans overlap, the first one may change as the finger moves within the pressed span. Asking whether the offset lies between getSpanStart and getSpanEnd of pressedSpan is the direct question. The range is inclusive at both ends, which matches getSpans(off, off, ...), because a zero-length query also returns spans that merely touch the offset. A press accepted on down is therefore not rejected at the same point on move.

Take a span covering offsets 5 to 9, with a finger that goes down at offset 7 and slides to offset 20 on the same line. Today the move does nothing, and the release clicks the span. With the new check, the first move event outside 5..9 clears the highlight, the selection and pressedSpan, and the release finds no stored span to click. If the finger wobbles from 7 to 8 and lifts there, both moves and the release are inside the range and the click fires as it does now.

For the blank space case, suppose the same span ends a line whose right edge is at 200, and the finger lands at x2 = 320 on that line. The present lookup clamps to the end of the line, offset 9, and getSpans finds the span. The new lookup sees that 320 is greater than 200 and returns null, so nothing is pressed. A point at x2 = 200 exactly is still accepted, because only values greater than the right edge are refused.

I considered letting the press come back when the finger returns to the span, as a button does. That would need a second piece of state to tell a hidden press from a visible one, and a drag that wanders away and back is a doubtful tap anyway. Dropping pressedSpan for good is simpler and reuses the reset that the up branch and the else branch already perform. Those two copies become one helper, and the move branch calls it as well. The move branch must act only while pressedSpan is set, otherwise every later move would remove whatever selection the buffer holds.

Text can also change while a finger is down. If the pressed span has been removed from the buffer, getSpanStart and getSpanEnd both return -1, so no real offset can fall in the range and the press is dropped. widget.layout can be null until the next layout pass, and since the lookup now runs on moves too, I treat a missing layout as no text under the finger.

isSpanPressed should not be touched when a press is abandoned. The file comment states that it is set only on down and stays true after the release, and callers probably use it to decide whether the TextView's own click should run. Setting it to false on a drag could make that outer click fire for a gesture that began on a span. Events also still go to Touch.onTouchEvent. A drag that scrolls the text probably keeps the same characters under the finger, so releasing after such a scroll can still click the span, and I leave that alone.

Tests should pin down a plain tap giving exactly one click, and a drag off the span giving none, with the highlight and selection gone before the release. They should also cover a drag that leaves and returns without a click, and an up event outside the span with no move before it. A second finger going down should clear the press without a click, and touches to the right of a line and below the last line should leave isSpanPressed false. One more case should confirm that isSpanPressed remains true after a press is dragged away.

@@ -1,8 +1,9 @@
 /*
  * A movement method for TextViews that sends taps to the HighlightSpan under the finger and shows
- * it pressed. On down it finds the span, highlights it and selects its text range. On up, or on
- * any other non-move action except cancel, it clicks that span, then clears the highlight, the
- * selection and the stored span. Every event is still passed to Touch.onTouchEvent for scrolling.
+ * it pressed. On down it finds the span, highlights it and selects its text range. On up it clicks
+ * that span if the finger is still on it. The highlight, the selection and the stored span are
+ * cleared on up, as soon as a move leaves the span, and on any other action such as cancel or a
+ * second finger. Every event is still passed to Touch.onTouchEvent for scrolling.
  * isSpanPressed is set only on down, so it stays true after the release.
  */
 package com.hoho.base.other
@@ -25,9 +26,10 @@
     /**
      * Turns view coordinates into layout coordinates by subtracting the total padding and adding
      * the scroll. For example, x=120 with paddingLeft 20 and scrollX 30 becomes 130. It then maps
-     * the point to a line and a character offset, and returns the first span at that offset.
+     * the point to a line and a character offset. Layout clamps points outside the text to the
+     * nearest line and character, so those are rejected here and give null.
      */
-    private fun findClickableSpan(widget: TextView, buffer: Spannable, event: MotionEvent): HighlightSpan? {
+    private fun findOffset(widget: TextView, event: MotionEvent): Int? {
         val x = event.x.toInt()
         val y = event.y.toInt()
 
@@ -40,9 +42,16 @@
         val x2 = x1 + widget.scrollX
         val y2 = y1 + widget.scrollY
 
-        val layout = widget.layout
+        val layout = widget.layout ?: return null
+        if (y2 < 0 || y2 >= layout.height) return null
         val line = layout.getLineForVertical(y2)
-        val off = layout.getOffsetForHorizontal(line, x2.toFloat())
+        if (x2 < layout.getLineLeft(line) || x2 > layout.getLineRight(line)) return null
+        return layout.getOffsetForHorizontal(line, x2.toFloat())
+    }
+
+    // 查找触摸位置的第一个span
+    private fun findClickableSpan(widget: TextView, buffer: Spannable, event: MotionEvent): HighlightSpan? {
+        val off = findOffset(widget, event) ?: return null
 
         val spans = buffer.getSpans(off, off, HighlightSpan::class.java)
 
@@ -51,6 +60,23 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Whether the finger is on the pressed span. Both ends are inclusive, as in getSpans(off, off).
+     * A span no longer in the buffer has start and end -1, so it never matches.
+     */
+    private fun isOverPressedSpan(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val span = pressedSpan ?: return false
+        val off = findOffset(widget, event) ?: return false
+        return off in buffer.getSpanStart(span)..buffer.getSpanEnd(span)
+    }
+
+    // 重置按下状态，isSpanPressed保持不变
+    private fun clearPress(buffer: Spannable) {
+        pressedSpan?.setHighlighted(false)
+        pressedSpan = null
+        Selection.removeSelection(buffer)
     }
 
     // 拦截点击事件
@@ -73,26 +99,24 @@
                     isSpanPressed = false
                 }
             }
-            // A move neither cancels nor re-checks the press, so a drag off the span still clicks
-            // it on release.
+            // Leaving the span drops the press for the rest of the gesture, even if the finger
+            // comes back.
             MotionEvent.ACTION_MOVE -> {
-                // 不处理
+                // 手指移出span则取消按下
+                if (pressedSpan != null && !isOverPressedSpan(widget, buffer, event)) {
+                    clearPress(buffer)
+                }
             }
-            // ACTION_UP and every other action except cancel fire the pressed span; all reset
-            // the state.
+            // Only ACTION_UP fires the pressed span; cancel, a second finger and every other
+            // action just reset the state.
             MotionEvent.ACTION_UP -> {
-                // 弹起则执行点击
-                pressedSpan?.onClick(widget)
-                pressedSpan?.setHighlighted(false)
-                pressedSpan = null
-                Selection.removeSelection(buffer)
+                // 在span上弹起才执行点击
+                if (isOverPressedSpan(widget, buffer, event)) pressedSpan?.onClick(widget)
+                clearPress(buffer)
             }
             else -> {
-                // 执行点击并重置状态
-                if (event.action != MotionEvent.ACTION_CANCEL) pressedSpan?.onClick(widget)
-                pressedSpan?.setHighlighted(false)
-                pressedSpan = null
-                Selection.removeSelection(buffer)
+                // 不执行点击，仅重置状态
+                clearPress(buffer)
             }
         }
         // The code above never consumes the event. Touch handles scrolling and supplies the return
